AddVoucherItemRow cannot be switched off. Setting isEnabled to false on the row has no effect on the text inside it: the text looks the same and a tap still runs the bound action. A screen that is busy with a voucher therefore has no simple way to block the row.

A disabled row should run no action and its text should look dimmed. Enabling the row again should restore both, and binding a new configuration should not switch a disabled row back on. Layout files should be able to start the row disabled through android:enabled. Rows that nobody disables must behave as they do today.

The row inflates its layout into itself, and the click listener sits on binding.buttonText, a child of the row. In Android, the enabled flag of a ViewGroup belongs to that ViewGroup alone and is not passed on to its children. So isEnabled = false on the row changes only the row's own flag. buttonText stays enabled, still receives the touch, and its listener calls configuration.actionFunction?.invoke() without looking at any state of the row.

The present workaround is to bind a configuration whose actionFunction is null. That does stop the action, but the text looks exactly as tappable as before, and the caller has to keep the real configuration and bind it again later. Being switched off is a temporary state of the view rather than part of what it displays, so I want it to live on the view.

Every Android view already has a property for this, so I override setEnabled instead of inventing a separate method. Callers then write what they would write for any button. A new field on AddVoucherItemConfiguration would be the other obvious route, but it would touch the model and would force a full bind just to block a tap. The override calls super first, so the row's own flag stays correct, and then gives buttonText the same value. A disabled TextView ignores taps and is reported as disabled to accessibility services.

The disabled state also has to be visible. A TextView with a state-dependent color list changes color by itself, but descriptionStyle can name any style, and that style may well use one fixed color for all states. I therefore set the alpha of buttonText, 0.4 when disabled and 1 when enabled, which works with every style. I dim only the text, because a translucent container would let whatever lies behind the row show through its background.

Disabling the child is not quite enough to stop the action. View posts the click after the finger is lifted, so a click that is already queued can arrive after the row has been disabled, and performClick called from code does not check the enabled flag at all. The listener therefore also checks the row's isEnabled at the moment of the click. It is a plain lambda inside the class, so isEnabled there means the row and not the text. A null actionFunction still does nothing, as today.

The android:enabled attribute needs its own handling. TextView reads it, but the plain View constructor does not, so a row declared with android:enabled="false" starts enabled. I read the attribute in the three-argument constructor, to which the row's other constructors probably delegate. A secondary constructor's body runs after the init blocks, so by then the binding should be ready. I call the setter only when the attribute is false, so an ordinary row never has its text alpha written during construction.

Take a row bound with a non-null actionFunction, on which a screen then sets isEnabled = false. Under the present lines buttonText.isEnabled is still true, its alpha is untouched, and a tap invokes the function once. Under the new lines buttonText.isEnabled is false, its alpha is 0.4, and neither a tap nor buttonText.performClick() invokes the function. After isEnabled = true the alpha is 1 and a tap invokes it once again. For a row inflated with android:enabled="false", row.isEnabled is true today and becomes false.

Binding while the row is disabled needs no extra step. internalBind sets the text, the style, the listener and the background, and none of those calls is meant to change the enabled flag or the alpha; setStyle is an extension from elsewhere, so that still has to be checked for it. The replaced listener makes the same isEnabled check, so the new action stays blocked until the row is enabled. One consequence for callers is intended: code that already sets isEnabled = false on this row without any effect will now really block it.

A test should pin down four things. A disabled row does not run its action, including through performClick on the text, and enabling it brings back the action and full alpha. A bind on a disabled row leaves it disabled, and the new action runs only after enabling. A row inflated with android:enabled="false" starts disabled. Finally, a row that is never disabled runs its action on a click and keeps its text alpha.

@@ -3,6 +3,8 @@
  * bind hands the model to the base component and then applies it: the text and its visibility, an
  * optional text style, a click handler and the container background. A zero style or background
  * resource means keep the current style or use plain white.
+ * A disabled row dims its text and runs no action. The state is set with isEnabled or with
+ * android:enabled in a layout file, and a later bind leaves it as it is.
  */
 package com.renretix.orderui.view.customviews
 
@@ -27,7 +29,10 @@
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
-    constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle)
+    constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle) {
+        // Runs after the init block below.
+        applyEnabledAttribute(attr, defStyle)
+    }
 
     init {
         // Fills the parent's width and wraps its content's height, set before defaultConfiguration
@@ -41,6 +46,28 @@
     override fun inflateLayout(from: LayoutInflater): OrderAddVoucherRowBinding =
             OrderAddVoucherRowBinding.inflate(from, this, true)
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, so the text is told here.
+        binding.buttonText.isEnabled = enabled
+        // The text style may use one color for all states, so the disabled look comes from alpha.
+        binding.buttonText.alpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+    }
+
+    private fun applyEnabledAttribute(attr: AttributeSet?, defStyle: Int) {
+        // View itself does not read android:enabled, unlike TextView.
+        val attributes = context.obtainStyledAttributes(
+                attr,
+                intArrayOf(android.R.attr.enabled),
+                defStyle,
+                0)
+        val enabled = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (!enabled) {
+            isEnabled = false
+        }
+    }
+
     override fun bind(model: AddVoucherItemConfiguration) {
         super.bind(model)
         internalBind(model)
@@ -50,9 +77,12 @@
         binding.buttonText.handleTextAndVisibility(configuration.description)
         setDescriptionStyle(configuration.descriptionStyle)
         // The listener reads the configuration given at bind time, and each bind replaces it; a
-        // null actionFunction makes a click do nothing.
+        // null actionFunction makes a click do nothing. The row's state is checked at click time,
+        // since a click already posted can still arrive after the row was disabled.
         binding.buttonText.setOnClickListener {
-            configuration.actionFunction?.invoke()
+            if (isEnabled) {
+                configuration.actionFunction?.invoke()
+            }
             }
         setContainerBackground(configuration.containerBackground)
     }
@@ -73,4 +103,9 @@
         if (descriptionStyle != 0)
             binding.buttonText.setStyle(descriptionStyle)
     }
+
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
